The photo pager has no useful failure behaviour. If an image address cannot be loaded, its page stays silently blank with nothing to show that something went wrong. A blank or empty address crashes the whole pager inside the image loader instead of affecting only that page. If the page layout lacks the expected zoomable image view, or the list shrinks without the pager being told, the crash message does not say what is wrong. Broken images should show a visible marker, and programming mistakes should fail with messages that name the real cause.

Today instantiateItem inflates the page layout and casts whatever findViewById(R.id.image) returns straight to PhotoView. It hands IMAGES.get(position) to Picasso with fit and centerInside, then wraps the view in a PhotoViewAttacher and calls update once. It sets no error image and no callback. When an address fails to load, by a dead link or no network, the page simply stays empty, and the user cannot tell a failed image from one that is still loading. There is also a timing gap. attacher.update() runs straight after into(), which usually returns before the bitmap arrives, so the attacher's matrix is never refreshed for the image that finally appears.

The second weakness is the address itself. As far as I know, Picasso's load(String) rejects an empty or whitespace-only path by throwing IllegalArgumentException, while a null path just produces an empty request. The adapter is built over a shared list of links, probably from Constants.const_link, so one empty entry means swiping towards that page throws during instantiateItem and takes the activity down. One bad entry should not cost the user the whole gallery.

The third and fourth weaknesses are about messages. If dialog_gallery_img ever loses its PhotoView, or its id is given to a plain ImageView, the cast fails with a bare ClassCastException, or Picasso's into() gets a null view and fails further in. Neither points back to the layout. Likewise, if the list shrinks and nobody calls notifyDataSetChanged, the pager asks for a position past the end. The caller then sees only ArrayList's generic index message, with no hint that the adapter is out of sync.

For the load failures I want Picasso itself to show a marker. So the request gets error() with a broken-image drawable, and into() gets a Callback whose onSuccess and onError both call attacher.update(). That way the zoom matrix follows whatever drawable actually lands in the view. The attacher therefore has to be created before the request and made final so the anonymous Callback can use it. I take the drawable from the platform, android.R.drawable.ic_menu_report_image, and keep it in one private constant, because I cannot rely on the app defining its own broken-image resource. I also considered catching the IllegalArgumentException around the Picasso chain. I reject that because it relies on library internals and could swallow unrelated errors. Checking the address before loading is explicit and cheap.

So a null address, or one that is empty after trim(), skips Picasso. The marker is set directly with setImageResource and the attacher is updated at once. This changes one visible case: a null entry used to give an empty page, and it now shows the marker too. I think that is the honest result for a missing link. Whitespace-only entries are covered by the trim, which matters because Picasso would trim them and throw as well.

The layout and position mistakes are programming errors, so they should still throw, but with better messages. Before anything is inflated, a position outside 0 to IMAGES.size() minus one throws IndexOutOfBoundsException, the same type ArrayList would throw, so any code that relies on that type is unaffected. The message now names the page, the number of images and the missing notifyDataSetChanged call. For the view lookup, I test the result with instanceof PhotoView first. If it fails, I throw IllegalStateException naming the layout and id and saying whether nothing was found or which class was found. Valid positions, valid addresses and a correct layout behave as before, except that the attacher is updated once the image lands rather than straight after into(). The page is still added at index 0 and returned as its own key, so isViewFromObject and destroyItem need no change.

Two examples. Take a list whose first entry is "" and whose second is a working address. Today, opening the pager on page 0 throws from Picasso's load and the activity dies. Afterwards page 0 shows the report-image marker, the attacher is updated, and swiping to page 1 loads normally. Now take a list that was three entries long and has been cut to two without notifying the pager, while the pager still asks for position 2. Today ArrayList throws an index error that says nothing about the adapter. Afterwards the exception reads "No image for page 2 of 2 images; call notifyDataSetChanged() after changing the image list".

The header comment currently says every page is filled by Picasso and then given an attacher. That is no longer exactly true, so I reword it: blank addresses get the marker directly, failed loads get it from Picasso, and the attacher is refreshed once an image lands. Besides that comment, the changes are the Callback import, the drawable constant and instantiateItem. No caller signature changes, and the constructor call from Photos still compiles.

Tests should pin down the following. An empty and a whitespace-only address each produce a page holding the marker without throwing. A null address does the same. Out-of-range positions throw IndexOutOfBoundsException with the page number and size in the message. A layout without a PhotoView under R.id.image throws IllegalStateException naming the layout. A Robolectric test with a failing request handler would also confirm that onError shows the error drawable.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image addresses with one zoomable PhotoView page each. Every page is
- * inflated, filled by Picasso, given a PhotoViewAttacher, added to the pager's container and
- * returned as its own key. Destroying a page removes that same view, and pager state is neither
- * saved nor restored.
+ * inflated, given a PhotoViewAttacher and filled by Picasso, added to the pager's container and
+ * returned as its own key. Blank addresses and addresses that fail to load show a broken-image
+ * marker instead of an empty page, and the attacher is refreshed once an image has landed.
+ * Destroying a page removes that same view, and pager state is neither saved nor restored.
  */
 package com.tortetor.content;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.tortetor.mybabyrecord.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewpagerAdapter extends PagerAdapter {
+
+        // Shown in place of an image whose address is blank or could not be loaded.
+        private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
 
         private Context context;
         private LayoutInflater inflater;
@@ -45,18 +50,44 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
+            if (position < 0 || position >= IMAGES.size()) {
+                throw new IndexOutOfBoundsException("No image for page " + position + " of "
+                        + IMAGES.size() + " images; call notifyDataSetChanged() after changing the image list");
+            }
             // Inflated with the container as parent for its layout params but not attached, so the
             // addView below is what places it.
             View imageLayout = inflater.inflate(R.layout.dialog_gallery_img, view, false);
-            PhotoView imageView = (PhotoView) imageLayout
-                    .findViewById(R.id.image);
-            Picasso.with(context) //
-                    .load(IMAGES.get(position)) //
-                    .fit() //
-                    .centerInside() //
-                    .into(imageView);
-            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            attacher.update();
+            View found = imageLayout.findViewById(R.id.image);
+            if (!(found instanceof PhotoView)) {
+                throw new IllegalStateException("Layout dialog_gallery_img must contain a PhotoView with id image, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            PhotoView imageView = (PhotoView) found;
+            final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            String address = IMAGES.get(position);
+            if (address == null || address.trim().length() == 0) {
+                // Picasso rejects a blank path with an exception, so show the marker instead of
+                // letting one bad entry crash the whole pager.
+                imageView.setImageResource(BROKEN_IMAGE);
+                attacher.update();
+            } else {
+                Picasso.with(context) //
+                        .load(address) //
+                        .fit() //
+                        .centerInside() //
+                        .error(BROKEN_IMAGE) //
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                attacher.update();
+                            }
+
+                            @Override
+                            public void onError() {
+                                attacher.update();
+                            }
+                        });
+            }
             // The returned view is the key the pager passes to isViewFromObject and destroyItem,
             // which is why that check is plain equality.
             view.addView(imageLayout, 0);
